After a one-time code has been sent, the login screen cannot learn from the ViewModel how long the user should wait before asking for it again. It only learns that the request succeeded, so a user can press resend repeatedly while the first code is still on its way.

Offer an observable number of seconds left, 0 when there is nothing to wait for. Each code sent or resent should start it afresh, at 30 seconds unless the screen chooses another length, and a successful verification should end it. It is advisory only: generate and resend requests must still go out whenever they are called.

The ViewModel reports a sent code in one way: the success callback in requestOtp writes Resource.success(it.data) into generateOtpResult. That tells an observer that the code went out, but nothing about when asking again makes sense. Neither getGenerateOtpResult nor getVerifyResult carries any notion of time, so a screen that wants to hold back its resend button has to invent a timer of its own.

A timer in the fragment is the obvious alternative, and I think it is the wrong home. OtpFragment observes the result with its viewLifecycleOwner, and LiveData delivers its latest value again to each new observer. After a rotation, a timer started from the success callback would therefore start over although no new code was sent. The ViewModel outlives the view and knows exactly when a request succeeds, so the countdown belongs next to requestOtp.

The shape I want is a third LiveData, getResendWait, holding whole seconds as an Int. It starts at 0, because before any code is sent there is nothing to wait for. A plain number is enough: the screen can enable its button at 0 and show the figure otherwise. Wrapping it in Resource like the other two streams would add loading and error states that a countdown never has.

According to the header comment, requestOtp feeds both the generate and the resend calls into one result, so its success callback is the single point where either kind of code counts as sent. Starting the wait there covers both calls without touching either of them. The error callback stays as it is: a failed request sent no code, so it neither starts a wait nor shortens one that is already running from an earlier code.

With the default of 30, a successful generate call today gives observers only the loading resource and then the success resource. With the new lines, getResendWait goes to 30 first and then the same success resource is set. One second later the value is 29, and after thirty seconds it is 0 and the ticking ends. If a resend succeeds when the value stands at 18, it returns to 30 and counts down from there, whereas today nothing besides another success resource would mark that moment.

Order matters inside the success callback. I set the wait before generateOtpResult, so an observer that reacts to success and reads the wait already finds the full figure and not the 0 left from before. The verify callback has the same concern with saveSession, which runs before its success is set, so this follows a habit the class already has.

For the ticking I use Observable.intervalRange from RxJava, which the class already depends on, with AndroidSchedulers.mainThread() as its scheduler, so that resendWait.value is always set on the main thread. The range starts at 1 and has as many items as there are seconds, so the last item equals the full length and yields exactly 0. For a length of 0 the range has no items, and the value simply stays at the 0 that startResendWait sets first. That lets the same function both start and end a wait.

Only one countdown may run at a time, otherwise two of them would write alternating figures into the same LiveData. A SerialDisposable handles this, because setting the next timer disposes the previous one. Adding each timer straight to disposables would stop them only when the ViewModel is cleared, which is too late for a resend. I put the SerialDisposable itself into disposables once, so the clearing that onCleared does, as the header describes, stops the countdown together with the pending requests.

A successful verification sets the wait back to 0, since the code has done its work and nobody needs another. A failed verification leaves the countdown running, because the user may still want a new code and the wait for it has not changed. One corner remains: if a resend is still in flight when the verification succeeds, its later success starts a wait again. That is harmless for an advisory figure, and disposing the request would take away a result that observers receive today.

I deliberately do not refuse a resendOtp call while the wait is above 0. OtpFragment already calls resendOtp, and dropping its request silently would leave it waiting for a result that never comes. The backend probably has limits of its own, and they stay the authority. The length is adjustable through setResendWaitSeconds, which takes effect with the next code sent and leaves a running countdown alone. It accepts 0 to switch the wait off and rejects a negative number immediately, because intervalRange would otherwise throw much later, inside a success callback.

A test should replace the main thread scheduler with a TestScheduler and let the API return a successful Single. It should pin down 0 before any request, 30 on success, 29 after one second and 0 after thirty, then a restart at 30 when a resend succeeds partway. It should also check that an error leaves the wait untouched, that a verified code sets it to 0 with no later ticks, and that clearing stops it. The header comment speaks of two LiveData streams, so it has to describe the third as well.

@@ -1,7 +1,9 @@
 /*
- * Drives sign-in with a one-time code through two LiveData streams: requestOtp feeds the generate
+ * Drives sign-in with a one-time code through three LiveData streams. requestOtp feeds the generate
  * and resend calls into one result, and verifyOtp feeds another, each going from loading to
- * success or error. Requests run on the io scheduler and deliver on the main thread, and every
+ * success or error. The third counts down the seconds until the user should ask for the code
+ * again: every code sent starts it afresh, and a verified one ends it. Requests run on the io
+ * scheduler and deliver on the main thread, where the countdown ticks as well, and every
  * subscription is added to one CompositeDisposable that onCleared empties. The device id from
  * setDeviceId is copied into a body when that body is built, so it must be set before the calls
  * that should carry it.
@@ -14,10 +16,13 @@
 import co.valmera.app.data.model.login_signup_otp.GenerateOtp
 import co.valmera.app.data.network.api.AuthApi
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import shared.app.core.data.AppPreferences
 import shared.app.core.ui.base.Resource
 
@@ -27,6 +32,14 @@
     private val generateOtpResult = MutableLiveData<Resource<*>>()
     private val verifyResult = MutableLiveData<Resource<*>>()
     private val disposables = CompositeDisposable()
+    private val resendWait = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Holds the one running countdown: setting the next one disposes the last. It sits in
+     * disposables itself, so clearing those stops the countdown too.
+     */
+    private val resendTimer = SerialDisposable().also { disposables.add(it) }
+    /** Length of the wait that the next code sent will start. */
+    private var resendWaitSeconds = 30
     /**
      * Until setDeviceId runs this stays null, and Gson's addProperty then writes "deviceId" as
      * JSON null.
@@ -38,6 +51,22 @@
     fun getGenerateOtpResult(): LiveData<Resource<*>> = generateOtpResult
 
     fun getVerifyResult(): LiveData<Resource<*>> = verifyResult
+
+    /**
+     * Seconds left until the user should ask for the code again, 0 when there is nothing to wait
+     * for. The figure is advice for the screen: generateOtp and resendOtp send their request
+     * whatever it says.
+     */
+    fun getResendWait(): LiveData<Int> = resendWait
+
+    /**
+     * Sets how long the user should wait after a code was sent; 0 means no wait. It applies from
+     * the next code on, a countdown that is already running keeps its length.
+     */
+    fun setResendWaitSeconds(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        resendWaitSeconds = seconds
+    }
 
     fun setDeviceId(deviceId: String) {
         this.deviceId = deviceId
@@ -71,6 +100,8 @@
                 // The session is saved before success is posted, so observers reacting to success
                 // already find it stored.
                 dataManager.saveSession(data.token, data.user)
+                // The code has been used, so there is no other one to wait for.
+                startResendWait(0)
                 verifyResult.value = Resource.success(data.user)
             }, { verifyResult.value = Resource.error<Any>(it) }))
     }
@@ -80,8 +111,23 @@
         disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ generateOtpResult.value = Resource.success(it.data) },
-                { generateOtpResult.value = Resource.error<Any>(it) }))
+            .subscribe({ response ->
+                // The wait is set before success is, so observers reacting to success already
+                // find it at its full length.
+                startResendWait(resendWaitSeconds)
+                generateOtpResult.value = Resource.success(response.data)
+            }, { generateOtpResult.value = Resource.error<Any>(it) }))
+    }
+
+    /**
+     * Replaces any running countdown with one from the given seconds down to 0. With 0 seconds
+     * nothing ticks, which ends the wait.
+     */
+    private fun startResendWait(seconds: Int) {
+        resendWait.value = seconds
+        resendTimer.set(Observable
+            .intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> resendWait.value = seconds - elapsed.toInt() })
     }
 
     private fun otpBody(mobileOrEmail: String, countryCode: String, organizationId: Int, otpMode: Int, manual: Boolean) =
